The comment list always stops at five entries because that limit is written directly into the copy step. Screens that want a shorter preview, or the full list, cannot get one. The limit should be adjustable, including a way to show every comment, while five remains the default.

Right now `setComments` clears the adapter's own list. It checks `comments.size() >= 5`, copies indexes 0 to 4 one by one when that holds, and otherwise adds everything. The number 5 appears twice in that code, and the comment above the method and the field's doc comment both promise "at most five". Nothing outside the class can influence that number. A detail screen that wants a three-line preview, or an expanded view that wants every viewpoint, would need its own adapter.

I want to keep the cap as a per-instance setting next to the owned list. It defaults to a constant of 5, so the existing detail adapter, which only constructs the adapter and calls `setComments(detail.viewpoints)`, still gets exactly the first five. A value of zero or less means no cap and takes the `addAll` branch. That is simpler than asking callers to pass `Integer.MAX_VALUE`. I considered taking the limit as a second argument to `setComments`. That would push the choice onto every call site, though, and the existing call would still need the old one-argument form anyway. A setter keeps that call untouched.

The adapter keeps only a trimmed copy and never the caller's list, so changing the limit cannot refill rows it has already dropped. The setter therefore only records the value, and it takes effect on the next `setComments`. I'll say so in its doc comment rather than pretend otherwise. The field's doc comment and the comment above `setComments` also have to stop saying "five". The existing rule that the argument must not be null stays as it is.

Examples: with eight viewpoints and nothing configured, both the current code and the new code keep indexes 0 to 4, so `getItemCount()` is 5. With the limit set to 3, the same list gives indexes 0 to 2 and a count of 3. A list of two with limit 3 goes through `addAll` and gives 2. With the limit set to 0, all eight rows are kept. A test should pin down these four cases, plus the boundary where the size equals the limit and every item is copied.

@@ -36,11 +36,14 @@
 
     private final String TAG = CommentAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_COMMENTS = 5;
+
     /**
-     * Owned list of at most five comments, cleared and refilled on every setComments call, so it
-     * never shares the caller's list object.
+     * Owned list of at most maxComments comments, cleared and refilled on every setComments call,
+     * so it never shares the caller's list object.
      */
     private List<Viewpoint> comments = new ArrayList<>();
+    private int maxComments = DEFAULT_MAX_COMMENTS;
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,13 +52,21 @@
         this.context = context;
     }
 
-    // Shows at most the first five comments
+    /**
+     * Sets how many comments the next setComments call keeps; zero or less keeps every comment.
+     * The rows already shown are not trimmed or refilled until the list is set again.
+     */
+    public void setMaxComments(int maxComments){
+        this.maxComments = maxComments;
+    }
+
+    // Shows at most the first maxComments comments, or all of them when the limit is zero or less
     public void setComments(List<Viewpoint> comments){
         this.comments.clear();
-        // The argument must not be null because size() is read first; with five or more items only
-        // indexes 0 to 4 are copied, one by one.
-        if (comments.size() >= 5){
-            for (int i = 0; i < 5; i++){
+        // The argument must not be null because size() is read first; with at least maxComments
+        // items only indexes 0 to maxComments - 1 are copied, one by one.
+        if (maxComments > 0 && comments.size() >= maxComments){
+            for (int i = 0; i < maxComments; i++){
                 this.comments.add(comments.get(i));
             }
         } else {
